The incoming-call screen rings with no end. The tone loops and the vibrator repeats until someone drags the slider or the caller hangs up. If the phone lies unattended, or the hang-up never arrives, it keeps ringing and the screen stays open. The caller is never told that nobody answered.

An unanswered call should stop on its own after a reasonable time, about 45 seconds by default. It should then count as missed: the ringing stops, the server hears that the call was not taken, the screen closes and a short "Missed call" message appears.

The opening screen should be able to change the timeout through a `ringTimeoutMillis` argument. A value of 0 turns the timeout off.

Today `ring()` creates a `MediaPlayer` with `setLooping(true)` and starts a vibration pattern `{0, 1000, 1000}` with repeat index 0. Both run until `stopRinging()` is called. That happens in only two places: `respond()`, after the slider has been dragged far enough, and `onDestroyView()`, when the screen is removed. The comment on `onDestroyView()` says the screen goes away when the call is "answered, rejected or hung up by the caller". Nothing covers the case where none of those three things happens. An unattended phone rings forever, and the caller is left waiting on a call that is never rejected.

The cause is simple: nothing in the fragment measures time. The fix is a delayed task that starts when the ringing starts and is cancelled whenever the ringing stops for any other reason. `android.os.Handler` with `postDelayed` and `removeCallbacks` fits this. It runs on the main thread, so the task can touch the fragment, show a toast and pop the back stack safely. A `Timer` or a background thread would have to post back to the main thread anyway, so it gains nothing. A `CountDownTimer` would work too, but it carries tick callbacks this screen does not need.

The timeout has to end the call the same way a rejection does, or the caller never learns the outcome. `respond(false)` already does everything needed. It calls `stopRinging()`, sends `callRejectedByCallee` with the `prescriptionID` and the credentials, and pops the screen off the back stack. So the new `onMissed()` sets `isHandled`, shows "Missed call" and calls `respond(false)`.

I deliberately send nothing new to the server: no new endpoint and no new field. The server already knows what a rejection means, and the protocol stays as it is. Setting `isHandled` first matters. The slider listener returns early when `isHandled` is true, so a drag that arrives in the same instant as the timeout cannot send a second request or pop a second screen.

Cancellation belongs in `stopRinging()`, not in each caller. Every path that ends the ringing already goes through it. An answer goes through `respond(true)`, a rejection through `respond(false)`, and a hang-up by the caller through `onDestroyView()`, probably because the activity pops the screen when the hang-up push arrives. Putting `handler.removeCallbacks(missedCall)` there means a missed-call task can never fire after the screen has answered, rejected or been torn down.

As a second safeguard, `onMissed()` also returns early if `isHandled` is already set or the fragment is no longer added. `respond()` calls `getActivity()` without checks, so running it on a detached fragment would crash.

The timer is scheduled right after `ring()`, inside the `viewCreated` block. That means it starts once per screen, just like the ringing. When the view is recreated later, for example on return from another fragment, `viewCreated` is false. No new ringing starts, and no new timer starts either. That is consistent, because `onDestroyView()` has already stopped both.

The `Handler` is a field created with the fragment. The fragment is built on the main thread by the activity (`new IncomingCall()` followed by `startFragment`), so it binds to the main looper.

The timeout is an option. The activity that opens the screen may pass `ringTimeoutMillis` as a long in the arguments. Without it, `RING_TIMEOUT_MILLIS` of 45000 applies. A value of 0 or less means "never time out", which keeps today's behaviour for anyone who wants it. The argument is read outside the existing `try` around the `notification2` parsing, with a null check on `getArguments()`. A bad push payload therefore does not also lose the timeout, and a missing bundle does not throw here. The constant is public and static so that tests and the opening activity can refer to it.

Take an example with default arguments and a push for an audio call from "Mr. Ali Raza". Today the tone loops and, with `vibrationType` 2, the phone vibrates one second on and one second off, indefinitely. With the change, after 45000 ms of no slider movement, the tone stops, the player is released, and the vibrator is cancelled. Then `callRejectedByCallee` is posted with that push's `prescriptionID`, the screen pops and "Missed call" is shown. Now take the same push with a drag to answer after 10 seconds. `respond(true)` calls `stopRinging()`, which removes the pending task, so nothing happens at 45 seconds and the call screen opens exactly as before.

Existing callers see no difference within the first 45 seconds. The name and call-type texts, the `player` field and the slider behaviour all stay the same. The tests that drag the slider quickly finish long before the timeout. Nothing else in the file needs to change apart from the comments that become wrong: the class comment, the `isHandled` comment and the `onDestroyView()` comment now have to mention the missed case.

A test should advance the main looper clock past `RING_TIMEOUT_MILLIS`. It should then assert that the current fragment is no longer an `IncomingCall`, that the captured `player` has been released, and that the "Missed call" toast was shown. A second test should answer first, advance the clock, and check that no rejection is sent and the call screen stays. A third should pass `ringTimeoutMillis` as 0 and check that the screen is still there after a long advance.

@@ -6,6 +6,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,7 +29,9 @@
 /**
  * The incoming-call screen, opened by the activity for the push of an incoming call
  * ("notification2"): who calls, audio or video, and the slider (drag right to answer, left to
- * reject). An answer opens the call screen with the push as its session.
+ * reject). An answer opens the call screen with the push as its session. A call that rings
+ * unanswered for the ring timeout counts as missed: the caller is told it was rejected and the
+ * screen closes. The timeout may be passed as the long argument "ringTimeoutMillis"; 0 turns it off.
  */
 public class IncomingCall extends ParentFragment {
 
@@ -39,7 +42,13 @@
 
     public boolean viewCreated = true;
 
-    /** Set once the call is answered or rejected, so that later slider moves do nothing. */
+    /** How long an unanswered call rings by default before it counts as missed. */
+    public static final long RING_TIMEOUT_MILLIS = 45000;
+
+    /** The ring timeout of this call; 0 or less means it rings until answered, rejected or hung up. */
+    public long ringTimeoutMillis = RING_TIMEOUT_MILLIS;
+
+    /** Set once the call is answered, rejected or missed, so that later slider moves do nothing. */
     public boolean isHandled;
 
     public JSONObject sessionData = new JSONObject();
@@ -47,6 +56,15 @@
     /** The chosen tone, looping while the call rings, and the phone's vibrator while it vibrates. */
     public MediaPlayer player;
     Vibrator vibrator;
+
+    /** Ends the call as missed once it has rung for ringTimeoutMillis without an answer. */
+    final Handler handler = new Handler();
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            onMissed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +76,9 @@
                 sessionData = new JSONObject(getArguments().getString("notification2"));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (getArguments() != null) {
+                ringTimeoutMillis = getArguments().getLong("ringTimeoutMillis", RING_TIMEOUT_MILLIS);
             }
             tvName.setText((capFirst(sessionData.optString("salutation")) + " " + capFirst(sessionData.optString("firstName"))
                     + " " + capFirst(sessionData.optString("lastName"))).trim());
@@ -71,6 +92,7 @@
                 }
             });
             ring();
+            if (ringTimeoutMillis > 0) handler.postDelayed(missedCall, ringTimeoutMillis);
             viewCreated = false;
         }
         ((PatientLoginMainActivity) getActivity()).toolbarTitle.setText("Incoming Call");
@@ -99,6 +121,7 @@
     }
 
     public void stopRinging() {
+        handler.removeCallbacks(missedCall);
         if (player != null) {
             player.stop();
             player.release();
@@ -110,11 +133,19 @@
         }
     }
 
-    /** The ringing stops when the screen goes away: answered, rejected or hung up by the caller. */
+    /** The ringing stops when the screen goes away: answered, rejected, missed or hung up by the caller. */
     @Override
     public void onDestroyView() {
         stopRinging();
         super.onDestroyView();
+    }
+
+    /** Nobody answered in time: the caller is told the call was rejected and the screen closes. */
+    public void onMissed() {
+        if (isHandled || !isAdded()) return;
+        isHandled = true;
+        showToast("Missed call");
+        respond(false);
     }
 
     /** Tells the server; an answered call that is still ringing opens the call screen. */
